Values can be registered under ten flags, from 1 to 512, but dispatch only ever replays the ones under 1, 2, 16, 32 and 64. Anything registered under 4, 8, 128, 256 or 512 is stored and then silently ignored, so a subclass that cares about those insets never hears of them. Let subclasses optionally receive these entries during dispatch, each with the flag it was registered under, after the existing callbacks and from the lowest flag to the highest. Subclasses that do not opt in should notice no difference.

The two halves of this class disagree about how many flags matter. The loop in register walks every bit from 1 up to 512 and stores the value in the slot of each bit that is set, which makes ten possible flags. The header comment describes the other half: dispatch combines slots 0 and 1 into onEvent and hands the entries for 16, 32 and 64 to their own hooks. Once onFlagRelease has had its turn, dispatch simply ends. Five flags, 4, 8, 128, 256 and 512, can therefore be filled but are never replayed.

Take register(8 | 256, v), a mask of 264. Under the present lines v lands in two slots, and nothing in dispatch passes either of them on; the subclass gets no sign that its registration led nowhere. With the new lines, dispatch ends by calling onOtherFlag(8, v) and then onOtherFlag(256, v). With register(64 | 128, v), a mask of 192, only onFlagRelease receives v today. Afterwards that call still comes first, followed by onOtherFlag(128, v).

I prefer one hook that carries the flag to five more hooks in the style of onFlagRelease. The existing hook names give each of their flags a role, and nothing in this class tells me what roles 4, 8 or 128 play, so five invented names would be guesses. Passing the flag as an int keeps the vocabulary that callers of register already use, and a subclass can test it directly. Folding these entries into onEvent is the other tempting route, but that would change the result existing subclasses receive, which is not acceptable for an optional feature.

The hook has an empty body and is not abstract. Making it abstract would break every concrete subclass at compile time, whereas an empty default means a subclass that ignores it keeps its present behaviour. It runs after onFlagRelease, so the relative order of the existing callbacks is untouched. Empty slots are skipped, matching the null check that already guards onFlagRelease, and an override can rely on receiving a real value.

One detail needs care. The handlers field is public, so a subclass could set it to null inside onFlagRelease to reset itself at the end of a round. That is harmless while nothing in dispatch follows that hook, but a loop that reads the field again would then fail. I therefore read from the table reference dispatch already holds in its local variable. If the field is cleared or replaced at that point, the remaining entries of the current round are still delivered from the old table.

A value registered under several of these flags arrives once for each flag instead of being merged into a single call. That mirrors how register treats a mask, as separate slots, and it lets an override tell the flags apart. It also means that an override adding values up must allow for seeing the same object twice, so the comment on the hook should state the once-per-flag rule.

The set of flags with a dedicated callback becomes a named mask, 1 | 2 | 16 | 32 | 64, which the new loop skips. Without it the loop would deliver those entries a second time. The upper bound of 512 is now needed by both loops, so I give it a name and use it in register too; its value is unchanged, and register stores exactly what it stores today. Sharing it means the two loops cannot drift apart on that bound, which is how this sort of gap can arise. The header comment also has to mention the extra step.

A test should register a distinct value under each of the ten flags and check that the new hook sees exactly 4, 8, 128, 256 and 512, in that order, after onFlagRelease. A second should use the mask 264 and expect two calls with the same value. A third should clear the handlers field from onFlagRelease and confirm that an entry under 128 still arrives. Finally, a subclass without the override should record the same callbacks as before.

@@ -2,11 +2,19 @@
  * Keeps InsetValues in a ten-slot table keyed by bit flags and replays them through callbacks.
  * register stores one value under every flag set in a mask. dispatch combines slots 0 and 1 into
  * onEvent, filling a missing one from the root source, then passes the entries for flags 16, 32
- * and 64 to their hooks, which do nothing by default.
+ * and 64 to their hooks. Entries under any other flag go to onOtherFlag one at a time, lowest
+ * flag first, together with the flag itself. All of these hooks do nothing by default.
  */
 package io.sumi.griddiary;
 
 public abstract class BitmaskHandlerDispatcher {
+
+    // The highest flag that has a slot in the table.
+    private static final int LAST_FLAG = 512;
+
+    // Flags that dispatch already delivers through onEvent, onFlagEnter, onFlagChange and
+    // onFlagRelease. Every other flag is delivered through onOtherFlag.
+    private static final int DEDICATED_FLAGS = 1 | 2 | 16 | 32 | 64;
 
     public InsetValues[] handlers;
     public final InsetsSource root;
@@ -44,7 +52,29 @@
             if (released != null) {
                 onFlagRelease(released);
             }
+            // Replay the entries that have no callback of their own. This reads the local table,
+            // because a hook above may have cleared or replaced the field.
+            for (int flag = 1; flag <= LAST_FLAG; flag <<= 1) {
+                if ((flag & DEDICATED_FLAGS) != 0) {
+                    continue;
+                }
+                InsetValues other = handlers[BitFlags.bitIndex(flag)];
+                if (other != null) {
+                    onOtherFlag(flag, other);
+                }
+            }
         }
+    }
+
+    /**
+     * Receives an entry registered under a flag that has no callback of its own, that is 4, 8,
+     * 128, 256 or 512. Called at the end of dispatch, lowest flag first. A value registered under
+     * several of these flags is passed once for each of them.
+     *
+     * @param flag the single flag the entry is stored under
+     * @param insets the registered value, never null
+     */
+    public void onOtherFlag(int flag, InsetValues insets) {
     }
 
     public abstract void onEvent(InsetValues insets);
@@ -66,7 +96,7 @@
             this.handlers = new InsetValues[10];
         }
         // Store the value under every bit set in the mask.
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = 1; i2 <= LAST_FLAG; i2 <<= 1) {
             if ((i & i2) != 0) {
                 this.handlers[BitFlags.bitIndex(i2)] = insets;
             }
